While a directory is uploaded, the dialog shows only how many MB are done out of the total. Users cannot tell how fast the transfer is, roughly how long it will take, or whether it has stalled, because the display simply stands still when no data moves.

Please show, below the progress bar, the elapsed time, an estimate of the total time and the current speed. These should keep refreshing during a stall, so that it is recognisable as one. Use figures and symbols only, so no new translations are needed. The bar and its existing text stay as they are.

Today the dialog has exactly one source of feedback during the transfer, the progress bar. addProgressValue adds each byte delta to finishedSize, sets the bar to the percentage of dirSize and writes a text of the form done MB / total MB. That answers how much has gone, but nothing about time, and a large directory is precisely the case where someone wants to know whether to wait or come back later.

The second gap is subtler. The bar only changes when addProgressValue is called, so when the connection hangs nothing is redrawn at all. A stalled upload and one that is merely slow between two events look the same. Whatever I add therefore cannot be driven by progress events alone; it needs its own clock.

The obvious small step would be to append a speed to the bar text inside addProgressValue. I decide against it for that reason: during a stall the last speed would stay frozen and look healthy, which is worse than showing none. It would also crowd the bar text, which I want to leave as it is. A separate label under the bar, refreshed once a second by a Swing timer, covers both points.

Swing's Timer suits this because it fires on the event thread. finishedSize is only changed in an event-thread task, as its comment already states, so reading it from the timer's action needs no locking and no volatile. A java.util.Timer or a loop in the worker would force me to hop threads for every tick; besides, the worker is the thread that runs the upload sequence and should not be polling as well.

For the speed I consider the plain average since the start, which is just finishedSize over elapsed time. It is simple, but it reacts ever more slowly the longer the upload runs: after half an hour a dead connection would still show a respectable figure for minutes. So I keep samples for the last ten seconds and compute the speed from the oldest and the newest of them. Ten seconds smooths out uneven chunks and still drops to zero soon after data stops moving.

Sampling happens on the timer tick and not on every event. Upload events may come in large numbers, and storing one sample for each would make the queue depend on the chunk size. One sample a second means roughly eleven entries at most in normal running. At least two samples are always kept, so that after a long pause of the event thread there is still a span to divide by.

The text mirrors the form the bar already uses for sizes: elapsed / estimated total, followed by the speed in MB/s. That avoids a word such as "remaining", which would need a language key that this class cannot supply by itself. When no estimate is possible, the total is shown as --:--.

Take a 10 MB upload that reaches 5 MB after four seconds. Under the present lines the bar stands at 50 and reads 5 MB / 10 MB, and that is all. With the new label the samples run from 0 MB at second 0 to 5 MB at second 4, which gives 1.25 MB/s; the missing 5 MB need another four seconds, so the label reads 0:04 / 0:08 (1.25 MB/s), with the decimal separator following the existing DECIMAL_FORMAT.

Now suppose the connection hangs at that moment. Today the dialog keeps showing 5 MB / 10 MB without a sign of trouble. With the window, second 9 still spans the sample from second 0, so the speed has sunk to about 0.56 MB/s and the estimated total has grown to 0:18. At second 14 the oldest retained sample already holds 5 MB, the difference is zero, and the label reads 0:14 / --:-- (0 MB/s). A small timer jitter may shift that by a second, which does not matter here.

The end of the transfer needs some care. Once all bytes are sent the speed also falls to zero, yet the estimate is not unknown: nothing is missing. I check for missing data first, so the total simply equals the elapsed time while the server presumably finishes its part. The comparison is safe with doubles, because bytes divided twice by 1024 are exact binary fractions at any realistic size. If the reported bytes should exceed the file length, the same check covers it, and an empty input file causes no division by zero either.

Starting and stopping must be ordered. I start the display in the same invokeLater task that sets the size text, since dirSize is known there and the upload starts right after it. Stopping goes into the finally block, so success, failure and cancellation all pass through it, and it too goes through invokeLater. Event-thread tasks run in the order they are queued, so the stop cannot overtake the start queued by the same worker. A direct stop from the worker could run before a pending start and leave a timer ticking behind a hidden dialog.

The comment in that finally block says that the overridden setVisible starts another worker, so run may be executed more than once for a dialog. That is harmless for the timer: stopping one that was never started does nothing, and each worker queues its own stop after whatever start it queued.

For callers nothing changes. RepositoryFileImporter constructs the dialog with the same arguments and calls setVisible(true), and both keep their meaning. The label starts with a single space so that its line is reserved in the layout from the beginning and the bar does not jump when the first text arrives. The progress bar takes the centre of the panel as before and gives up only the height of that line.

I put the arithmetic into a small nested class that receives the time as an argument, because then a test needs neither a window nor real waiting. Tests should pin down the 1.25 MB/s and four remaining seconds of the example, a speed of zero and an unknown remainder once the last ten seconds hold no progress, zero remaining seconds when everything is transferred, and the state with a single sample, where the speed is zero. The hour form of the duration text, such as 1:02:03, is worth a look as well, since large repositories may well get there.

@@ -3,7 +3,9 @@
  * thread. Each call of setVisible starts a worker running run(), which asks the client for an
  * upload thread, reads its input file size, attaches a progress listener, starts the upload and
  * waits for it to end. Progress events become byte deltas that are added up on the Swing event
- * thread against the total size. Cancelling through the button or the window close sets a volatile
+ * thread against the total size. Meanwhile a timer on the same thread shows the elapsed time, the
+ * estimated total time and the current speed, and keeps doing so when no progress events arrive.
+ * Cancelling through the button or the window close sets a volatile
  * flag and cancels the active upload thread, and the worker checks that flag before and after each
  * blocking step.
  */
@@ -27,11 +29,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class RepositoryDirectoryUploadDialog extends AbstractDialog implements Runnable {
 	
@@ -64,6 +72,22 @@
 	 * needs no locking.
 	 */
 	private  double finishedSize;
+	
+	/**
+	 * Shows elapsed time, estimated total time and speed below the progress bar.
+	 */
+	private JLabel transferLabel;
+	
+	/**
+	 * Only used on the event thread.
+	 */
+	private final transient TransferMeter transferMeter = new TransferMeter();
+	
+	/**
+	 * Refreshes the transfer label once a second, independently of progress events, so that a
+	 * stalled upload becomes visible.
+	 */
+	private final Timer transferTimer = new Timer(1000, e -> updateTransferLabel());
 	
 	private boolean wasSuccessful;
 	
@@ -119,6 +143,10 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(INPUT_PANE_BORDER);
 		panel.add(progressBar, BorderLayout.CENTER);
+		// The blank text reserves the line, so the bar keeps its size when the first text is set.
+		transferLabel = new JLabel(" ", SwingConstants.CENTER);
+		transferLabel.setName("DirectoryUploadTransfer");
+		panel.add(transferLabel, BorderLayout.SOUTH);
 		return panel;
 	}
 	
@@ -133,6 +161,41 @@
 			progressBar.setValue((int) (100.0 * finishedSize / dirSize));
 			progressBar.setString(DECIMAL_FORMAT.format(finishedSize) + " MB / " + DECIMAL_FORMAT.format(dirSize) + " MB");
 		});
+	}
+	
+	/**
+	 * Takes the first sample and starts the periodic refresh. Must be called on the event thread.
+	 */
+	private void startTransferDisplay() {
+		updateTransferLabel();
+		transferTimer.start();
+	}
+	
+	/**
+	 * Samples the current progress and shows it as elapsed / estimated total time and speed. For
+	 * example, 5 of 10 MB after 4 seconds reads "0:04 / 0:08 (1.25 MB/s)". The total is "--:--"
+	 * while it cannot be estimated.
+	 */
+	private void updateTransferLabel() {
+		transferMeter.sample(System.nanoTime(), finishedSize);
+		long elapsed = transferMeter.getElapsedSeconds();
+		long remaining = transferMeter.getRemainingSeconds(dirSize);
+		String total = remaining < 0 ? "--:--" : formatDuration(elapsed + remaining);
+		transferLabel.setText(formatDuration(elapsed) + " / " + total + " ("
+				+ DECIMAL_FORMAT.format(transferMeter.getRate()) + " MB/s)");
+	}
+	
+	/**
+	 * Formats seconds as minutes and seconds, with hours only if needed, e.g. 75 becomes "1:15"
+	 * and 3723 becomes "1:02:03".
+	 */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
 	@Override
@@ -191,6 +254,7 @@
 				String size = getLangString("Repository.AddFileEntry.uploadDirectoryDialog.dirsize") +
 						DECIMAL_FORMAT.format(dirSize) + " MB";
 				progressBar.setString(size);
+				startTransferDisplay();
 			});
 			uploadThread.addListener(new MyMultipartEventListener());
 			uploadThread.start();
@@ -217,6 +281,8 @@
 			IBISMessage.getInstance().showError(ex);
 			return;
 		} finally {
+			// Queued on the event thread, so it cannot overtake the start queued above.
+			SwingUtilities.invokeLater(transferTimer::stop);
 			// Hides the dialog through super.setVisible, because the overridden setVisible would
 			// start yet another worker.
 			super.setVisible(false);
@@ -226,6 +292,76 @@
 	@Override
 	public String getComponentName() {
 		return "RepositoryDirectoryUpload";
+	}
+	
+	/**
+	 * Derives speed and remaining time from periodic samples of the transferred size. The speed
+	 * covers only the last ten seconds, so it follows changes and drops to 0 during a stall.
+	 */
+	static class TransferMeter {
+		
+		private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+		
+		private final Deque<Sample> samples = new ArrayDeque<>();
+		
+		private long startNanos;
+		
+		void sample(long nanos, double megabytes) {
+			if (samples.isEmpty()) {
+				startNanos = nanos;
+			}
+			samples.addLast(new Sample(nanos, megabytes));
+			// Two samples are always kept, because a speed needs a time span.
+			while (samples.size() > 2 && nanos - samples.peekFirst().nanos > WINDOW_NANOS) {
+				samples.removeFirst();
+			}
+		}
+		
+		long getElapsedSeconds() {
+			return samples.isEmpty() ? 0 : TimeUnit.NANOSECONDS.toSeconds(samples.peekLast().nanos - startNanos);
+		}
+		
+		/**
+		 * Returns the speed in MB per second, or 0 if there is no time span to measure yet.
+		 */
+		double getRate() {
+			if (samples.size() < 2) {
+				return 0;
+			}
+			Sample first = samples.peekFirst();
+			Sample last = samples.peekLast();
+			long nanos = last.nanos - first.nanos;
+			return nanos > 0 ? (last.megabytes - first.megabytes) * TimeUnit.SECONDS.toNanos(1) / nanos : 0;
+		}
+		
+		/**
+		 * Returns the estimated seconds until totalMegabytes is reached, or -1 if unknown.
+		 */
+		long getRemainingSeconds(double totalMegabytes) {
+			double missing = totalMegabytes - (samples.isEmpty() ? 0 : samples.peekLast().megabytes);
+			if (missing <= 0) {
+				return 0;
+			}
+			double rate = getRate();
+			return rate > 0 ? (long) Math.ceil(missing / rate) : -1;
+		}
+		
+	}
+	
+	/**
+	 * Size transferred in MB at one point in time.
+	 */
+	private static class Sample {
+		
+		private final long nanos;
+		
+		private final double megabytes;
+		
+		Sample(long nanos, double megabytes) {
+			this.nanos = nanos;
+			this.megabytes = megabytes;
+		}
+		
 	}
 	
 	/**
